Once a photo bundle is committed, either by pressing Next or by reopening from My Deals with a bundle already in the cart, the page only locks the Next button and the first page's input. The matte/glossy finish choice and the photo slots stay live, so a user can switch the finish, pick another photo or re-crop a slot on an order that is already in the cart. Every relayout, such as after the banner loads, also turns photo editing back on. The whole page should stay read-only while the order is committed and unlock again when the selection is reset.

The page has one notion of "the order is done": the mOrderFinished flag. It is set by hasSelectedPhotos after the bundle is written to selectedCartItem, and by onCreateView when the page is opened from My Deals with a PHOTOBUNDLE entry already in the cart. resetSelection clears it. After each change, setControlsEnabled is called to bring the controls in line. Today, though, setControlsEnabled only touches mNext, pageLayouts[0] and that page's photo_input view. Its two branches differ only in passing true or false to the same calls.

Two parts of the page fall outside that lock. The first is the finish RadioGroup (finish_group). hasSelectedPhotos reads it once to decide matte or glossy for every size. After that, nothing stops the user from flipping it. The second is the PCUView in mView, which holds the bundle's photo slots. Tapping a slot still opens the picker through onPhotoClick. Editing a slot still runs onPhotoEdited, which stores new meta on the item's photos and pushes the preview to the other slots. Next is disabled once the order is finished, so hasSelectedPhotos cannot run again from the button. Any change made afterwards probably never reaches the cart, yet it shows on screen as if it had.

There is a second, quieter problem in buildPhotoLayout. The listener's onLayoutStart always calls setEditable(true), setEnabled(true) and setTouchEnabled(true) on the new view. Its comment says each layout pass turns these back on. buildPhotoLayout runs from several deferred posts: after the banner image loads, after the live banner JSON arrives or fails, and after a picked photo changes the orientation. In the My Deals path, mOrderFinished becomes true in onCreateView, well before any of those posts fire. The photo view that finally appears is therefore fully editable on a page that is supposed to be finished.

What I want is for mOrderFinished to govern everything the user can change on this page. Next, the first page's input, the finish radio buttons and the photo view should all be disabled while it is true and enabled while it is false. That state should also survive any number of rebuilds of the photo view.

I will keep setControlsEnabled as the single place that applies the state, because hasSelectedPhotos, resetSelection and the My Deals branch of onCreateView already call it after changing the flag. I collapse its two branches into one computed value, enabled = !mOrderFinished, and pass that to every control. The pageLayouts part keeps its try/catch, because pageLayouts can still be null or empty before layoutSizeTemplate has run. The comment there changes, since it now lets the remaining controls apply rather than only the Next button. The unused cartItem local stays as it is.

For the finish choice I add a small helper that disables the RadioGroup and each of its children. Disabling a RadioGroup alone does not stop its RadioButton children from being checked, so the children must be walked with getChildCount and getChildAt. A disabled radio group still reports its checked id, so hasSelectedPhotos reads the same finish as before. That matters after a reset, when the group is enabled again and the user presses Next a second time.

For the photo view I add a helper that sets editable, enabled and touch together. onLayoutStart calls it with !mOrderFinished instead of hardcoded true. setControlsEnabled calls it on mView whenever mView exists. mView is null until the first buildPhotoLayout with a positive size and a template. In the My Deals path, setControlsEnabled runs from onCreateView before that. So the null check is needed there. The view built later picks up the state from the flag itself.

I also apply the state right after mContainerLayout.addView(mView) in buildPhotoLayout. onLayoutStart probably fires during the view's layout, but the view is attached to the window first. Setting the state immediately closes any gap in which a touch could reach an editable view. It calls the same helper, so the two paths cannot disagree.

Disabling the view is the main defence, but I also return early from onPhotoClick and onPhotoEdited when mOrderFinished is true. I cannot be sure how PCUView routes its listener callbacks once it is disabled. The picker launch in particular replaces the bundle's photos and may rebuild the whole layout on an orientation change. A cheap check at the entry of each callback makes the lock hold regardless. The onPhotoEdited comment describes when the method stops, so I add the finished case to it.

I considered an alternative: keep onLayoutStart as it is and call setControlsEnabled from onLayoutFinished, next to the existing refreshButton call. That would leave a window between layout start and finish in which the view is editable. It would also re-run the pageLayouts and Next logic on every layout pass for no reason. Another option was to hide the radio group or overlay the photo container once the order is finished. That would change what the page shows rather than just what it accepts, and the task does not ask for that.

Take a user who reopens the page from My Deals with an existing bundle. Today, onCreateView sets mOrderFinished to true and disables Next. Then the banner loads and the double post calls buildPhotoLayout. onLayoutStart turns editing, enabling and touch on, and a tap on a slot opens the single-choice picker. The finish radio buttons can also be switched. With the change, the same flow gives a photo view with editable, enabled and touch all false. A tap does nothing, and the radio buttons are greyed out.

Take a user who presses Next with a photo chosen and matte checked. hasSelectedPhotos writes the matte finish for every size and sets mOrderFinished to true. setControlsEnabled then disables Next, the input, both radio buttons and mView. If the user taps the action text while it shows a purchase, resetSelection clears the flag and the same method enables everything again. After that, the user can pick glossy and commit again, as today.

Some edge cases need checking. If the finish group has a non-RadioButton child, such as a divider, it is disabled too, which is harmless. An orientation change can only start from onPhotoClick, which is now blocked while finished, so a finished page should not rebuild for that reason. The banner-driven rebuilds still happen and now come out locked. Callers that create this fragment with a plain constructor are unaffected, because no public signature changes. The type check that compares the current upsell against PHOTOBUNDLE does not depend on any of this.

A test should check these cases. After hasSelectedPhotos returns true, every child of finish_group is disabled and mView reports not enabled. After resetSelection, both are enabled again. A buildPhotoLayout call made while mOrderFinished is true produces a PCUView that is not editable. onPhotoClick on a finished page does not launch the picker. onPhotoEdited on a finished page leaves the item's photo meta untouched.

@@ -104,7 +104,7 @@
 	/**
 	 * True once the order is committed, by hasSelectedPhotos or by reopening from My Deals with an
 	 * existing bundle; while true, refreshButton leaves Next alone and setControlsEnabled keeps
-	 * the inputs disabled.
+	 * the inputs, the finish choice and the photo slots disabled, also across relayouts.
 	 */
 	private boolean mOrderFinished = false;
 	/**
@@ -381,10 +381,9 @@
 		mView = PhotoBundleFactory.getInstance().createView(getActivity(), slotData, pictureIds, captionIds, state, new PCUView.PCUViewListener() {
 			@Override
 			public void onLayoutStart(PCUView view) {
-				// Each layout pass turns editing, enabling and touch back on for the new view.
-				view.setEditable(true);
-				view.setEnabled(true);
-				view.setTouchEnabled(true);
+				// Each layout pass applies the lock state to the new view, so a relayout after the
+				// order is finished does not turn editing back on.
+				setPhotoViewEnabled(view, !mOrderFinished);
 			}
 
 			@Override
@@ -403,6 +402,9 @@
 
 			@Override
 			public void onPhotoClick(PCUView view, String key) {
+				// A finished order keeps its photos; the picker only opens before that.
+				if( mOrderFinished )
+					return;
 				// Tapping a slot opens a single-choice picker for that slot's key.
 				launchTemplatePicker(getActivity(), PhotoPicker.SelectMode.MODE_SINGLECHOICE, mContainerLayout, mView, null, key, new PCUPhotoView.ImageLoadListener() {
 					@Override
@@ -480,8 +482,10 @@
 			@Override
 			public void onPhotoEdited(PCUView view, String key, MDPhotoEditHelper maskHelper) {
 				// Stores the edited meta on the edited photo, then pushes the preview with that
-				// meta to slots 1 onward; it stops if the photo, the slots or the current cart
-				// item is missing.
+				// meta to slots 1 onward; it stops if the order is finished, or if the photo, the
+				// slots or the current cart item is missing.
+				if( mOrderFinished )
+					return;
 				PhotoBundlePhoto photo = item.getPhoto(key);
 				if( photo==null )
 					return;
@@ -524,6 +528,8 @@
 			}
 		});
 		mContainerLayout.addView(mView);
+		// The new view takes the current lock state at once, before its first layout pass.
+		setPhotoViewEnabled(mView, !mOrderFinished);
 	}
 
 	@Override
@@ -639,27 +645,43 @@
 
 	public void setControlsEnabled() {
 		MDCart.MDCartItem cartItem = selectedCartItem;
-		// Next and the first page's input are enabled before the order is finished and disabled
-		// after.
-		if( !mOrderFinished ) {
-			mNext.setEnabled(true);
-			// pageLayouts may still be null or empty before layoutSizeTemplate has run. The
-			// exception is printed and ignored, so the Next button state still applies.
-			try {
-				pageLayouts[0].setEnabled(true);
-				pageLayouts[0].findViewById(AppResources.Ids.photo_input).setEnabled(true);
-			} catch (Exception ignored) {
-				ignored.printStackTrace();
-			}
-		} else {
-			mNext.setEnabled(false);
-			try {
-				pageLayouts[0].setEnabled(false);
-				pageLayouts[0].findViewById(AppResources.Ids.photo_input).setEnabled(false);
-			} catch (Exception ignored) {
-				ignored.printStackTrace();
-			}
-		}
+		// Next, the first page's input, the finish choice and the photo slots are enabled before
+		// the order is finished and disabled after.
+		boolean enabled = !mOrderFinished;
+		mNext.setEnabled(enabled);
+		// pageLayouts may still be null or empty before layoutSizeTemplate has run. The
+		// exception is printed and ignored, so the remaining controls still apply.
+		try {
+			pageLayouts[0].setEnabled(enabled);
+			pageLayouts[0].findViewById(AppResources.Ids.photo_input).setEnabled(enabled);
+		} catch (Exception ignored) {
+			ignored.printStackTrace();
+		}
+		setFinishEnabled(enabled);
+		// mView stays null until the first layout; the layout applies the state to it then.
+		if( mView!=null )
+			setPhotoViewEnabled(mView, enabled);
+	}
+
+	/**
+	 * Enables or disables the finish radio group and each of its buttons, since disabling the
+	 * group alone leaves the buttons checkable. The checked button is kept either way.
+	 */
+	private void setFinishEnabled(boolean enabled) {
+		RadioGroup radioGroup = (RadioGroup)rootView.findViewById(AppResources.Ids.finish_group);
+		radioGroup.setEnabled(enabled);
+		for( int index=0; index<radioGroup.getChildCount(); index++ ) {
+			radioGroup.getChildAt(index).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Turns editing, enabling and touch of a photo view on or off together.
+	 */
+	private void setPhotoViewEnabled(PCUView view, boolean enabled) {
+		view.setEditable(enabled);
+		view.setEnabled(enabled);
+		view.setTouchEnabled(enabled);
 	}
 
 	@Override
